Simplify the subscribe path in SubCategorySubscribeCoroutine. The code wraps building the subscription flow in error handling and then branches on the outcome, but building a cold flow does not fail, so the silent-return branch is dead. It also suggests, wrongly, that connection errors are swallowed there. The reconnect callback is similarly roundabout: it goes through a helper whose name says it launches a sub-category, while it really updates the conference role. Make both paths read as what they do. Callers, error propagation, and the scope and dispatcher of reconnect work must stay the same.

The invoke method builds subscriptionFlow inside kotlin.runCatching, converts the outcome with toResult(), checks isSuccess and finally unwraps valueOrNull with a non-null assertion before collecting. That is four steps of result handling around one call to channelFlow. The call only stores its block and returns a flow object, and nothing inside the block executes at that point. The existing comment already admits that the guard covers only the building of the flow, so the code carries an explanation of why its own error handling has no effect.

The consequence is that the isSuccess check is always true in practice, and the comment about returning without collecting describes a path that is never taken. This is a readability problem with some risk attached. Someone who skims the method sees runCatching next to VideoUpStreamConnector and may conclude that a failed connect is absorbed. It is not: connect runs while the flow is being collected, and the collect call sits outside the guard.

Take a connect that throws IllegalStateException. Under the present lines, runCatching succeeds because channelFlow returns normally, isSuccess is true, collect starts the block, and the exception leaves invoke through collect. Under the new lines the flow is assigned directly, collect starts the same block, and the same exception leaves invoke the same way. With a connect that sends items and completes, both versions pass those items to the ActionSwitch and then return.

The other way to resolve the mismatch is to move collect inside the guard, so that the failure branch becomes reachable. I reject that because it changes results: errors that reach the caller today would disappear. It would also catch CancellationException, which runCatching does not distinguish from other throwables, and that interferes with structured concurrency. Dropping the guard keeps today's behaviour and makes it obvious. The toResult import then has no use left in this code and goes too. I take toResult to be a plain conversion of the Kotlin result, which its use here suggests, but it is worth a quick look to confirm that it has no side effect.

The reconnect side has a smaller version of the same problem. The onReconnect lambda only forwards its factor to launchSubCategory, a function in a private companion object that takes the controller as a parameter although the lambda already has it. The name is misleading as well, since the body launches updateConferenceRole. I put the launch directly in the lambda. The companion then has no members and can go, and because it is private, no other class can depend on it.

The launch must keep its receiver and dispatcher. invoke has a parameter named scope, so shortening the call to scope.launch would compile and would quietly tie the job to the caller instead of the controller. I therefore keep controller.scope.launch(Dispatchers.IO) spelled out and move the comment about lifetime next to it. With a factor of 2, the present lines call launchSubCategory(controller, 2), which launches updateConferenceRole(controller, 2) on controller.scope, whereas the new lines launch that same call without the hop. The lambda is still declared as (Int) -> Unit, so the Job that launch returns is discarded.

I keep the unchecked cast of ActionSwitch to FlowCollector<MeetingsMediaData> together with its suppression. Removing the cast depends on how ActionSwitch is declared, which is a separate question. I also keep subscriptionFlow as a named value and let its element type be inferred from connect(this), as it is now. MeetingController constructs this class with three arguments and immediately invokes it with a scope, and neither the constructor nor the signature of invoke changes, so that call compiles and behaves as before.

A test should pin down two things. First, an exception thrown while connecting must reach the caller of invoke instead of ending in a normal return. Second, a reconnect callback must start its work on the controller's scope, so that cancelling the scope passed to invoke does not cancel a role update already under way. Both probably need a fake MeetingController and some way to drive the connector, so it still has to be checked how easily those can be substituted.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
-import rtcp.meetings.result.toResult
 
 class SubCategorySubscribeCoroutine(
     private val controller: MeetingController,
@@ -23,7 +22,11 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val mediaController = controller.mediaController
         val onReconnect: (Int) -> Unit = { factor ->
-            launchSubCategory(controller, factor)
+            // The job runs on controller.scope on IO, so it is tied to the controller's lifetime
+            // rather than the caller's scope.
+            controller.scope.launch(Dispatchers.IO) {
+                updateConferenceRole(controller, factor)
+            }
         }
 
         // Log subscribe initiation
@@ -34,38 +37,17 @@
             timestampMillis = mediaController.getTimeMillis().toLong()
         )
 
-        // runCatching only guards building the flow. channelFlow is cold, so connect runs during
-        // collect, and its errors surface from collect.
-        val subscriptionFlow = kotlin.runCatching {
-            channelFlow {
-                VideoUpStreamConnector(
-                    mediaController,
-                    reconnect,
-                    onReconnect,
-                    subCategory,
-                ).connect(this)
-            }
+        // channelFlow is cold, so connect runs during collect, and its errors surface from collect.
+        val subscriptionFlow = channelFlow {
+            VideoUpStreamConnector(
+                mediaController,
+                reconnect,
+                onReconnect,
+                subCategory,
+            ).connect(this)
         }
 
-        val dataResult = subscriptionFlow.toResult()
-
-        // On failure nothing is collected and the method simply returns.
-        if (dataResult.isSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            dataResult.valueOrNull!!.collect(ActionSwitch(scope, controller, subCategory) as FlowCollector<MeetingsMediaData>)
-        }
-    }
-
-    private companion object {
-        fun launchSubCategory(
-            controller: MeetingController,
-            factor: Int,
-        ) {
-            // The job runs on controller.scope on IO, so it is tied to the controller's lifetime
-            // rather than the caller's scope.
-            controller.scope.launch(Dispatchers.IO) {
-                updateConferenceRole(controller, factor)
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        subscriptionFlow.collect(ActionSwitch(scope, controller, subCategory) as FlowCollector<MeetingsMediaData>)
     }
 }
